The text style bar offers no way for a host screen to start again from plain text. The None button deliberately keeps the text-size span, so once a size is picked it can never be cleared. Screens need a single call that drops every style, the size included.

Today the only bulk reset is the None item. On the span path, toggleSpanStyle strips every tracked span except the one stored under textSizeStyle, then keeps that entry, so the size chosen on the vertical slider survives. On the edit path, None clears the paint flags and typeface, but it then stores its own placeholder in the map. The map is shared, and setTextToEdit and rebuildSpannableText reattach every stored value. So a host such as the date screen has no way to return the text to an unstyled state. Say it loads new text after the user picked bold and a size of 20. setTextToEdit then brings back both spans.

I want a public method on the view rather than a change to None. The None item has a defined meaning: keep the size so a later slider move can find and replace that span. Changing it would alter what users see when they tap it. Rebuilding the view or replacing spannableText from outside would not work either. The map keeps its entries, and the next setTextToEdit would reattach them.

The new method detaches each value in textStyles from spannableText. Placeholders from the edit path are attached to it only if setTextToEdit or rebuildSpannableText reattached them, and removing one that is not attached does nothing. The method then empties the map. It resets the EditText the same way None does, with paint flags set to 0 and the normal typeface, and it notifies the listener with the current spannable text, as the other span changes do. It leaves the slider positions alone. It also leaves any EditText text size set through FontSizeSetter, because the view never records the original size. The method comment says so, and the class header mentions the reset.

Take bold and a slider move to 20 on the text view. Today, tapping None leaves an AbsoluteSizeSpan of 20 dip, and a following setTextToEdit still yields that span. After the new call, the spannable holds no spans, and setTextToEdit yields plain text. A test should apply bold and a size, call the reset, and assert that no size or style spans remain, both directly and after setTextToEdit.

@@ -5,7 +5,8 @@
  * toggles read and write the one textStyles map, keyed by the style ids 1 to 6, so the second sees
  * the map as the first left it. Picking the size item hides the list and shows a size slider, and
  * releasing the slider swaps the list back. After each span change the listener, when one is set,
- * gets the current spannable text.
+ * gets the current spannable text. resetStyles drops every style at once, the text size included,
+ * for hosts that need to start again from plain text.
  */
 package scanner.pdf.doc.ui.custom.textstyle;
 
@@ -406,6 +407,29 @@
             listener.onSpannableChanged(this.spannableText);
         }
 
+    }
+
+    /**
+     * Turns every style off at once: detaches each tracked span, the text-size one included,
+     * empties the map, resets the EditText typeface and paint flags as None does, and notifies the
+     * listener. Slider positions and any EditText text size set by the horizontal slider stay.
+     */
+    public final void resetStyles() {
+        for (Object styleObject : this.textStyles.values()) {
+            this.spannableText.removeSpan(styleObject);
+        }
+        this.textStyles.clear();
+
+        EditText editText = this.editText;
+        if (editText != null) {
+            editText.setPaintFlags(0);
+            editText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        OnTextStyleSelectedListener listener = this.onTextStyleSelected;
+        if (listener != null) {
+            listener.onSpannableChanged(this.spannableText);
+        }
     }
 
     /**
